The card pack screen always opens on its first tab, "已开卡". A caller that leads the user here to look at sold cards has no way to ask for the "已售出" tab. The user has to tap it by hand every time.

Callers should be able to choose which tab the screen starts on when they launch it. The existing way of launching it must keep opening on the first tab. A tab choice that does not exist should fall back to the first tab rather than fail. Once the screen is recreated, for example after a rotation, it should keep whatever page the user was on.

Today the only entry point is `createIntent(Context)`, which builds a bare Intent for the activity. `onCreate` builds one `AgentStudyCardOpenListFragment` per entry in `titles`, gives the pager a `FragmentViewPagerAdapter` over that list, and calls `setupIndicator()`. Nothing ever calls `setCurrentItem` at startup. So the pager always shows index 0, "已开卡", and the indicator follows because `ViewPagerHelper.bind` ties it to the pager. The only way to reach "已售出" is a tap on its title or a swipe.

Two other screens launch this activity through `createIntent(activity)` with no further information. Both must keep their current behaviour, so I leave the one-argument factory exactly as it is. I add an overload that takes a tab index. The overload delegates to the existing factory and puts the index into an Intent extra, so both factories build the same Intent apart from that one value. `Intent.putExtra` returns the Intent, which keeps the overload to a single expression. The extra key becomes a public constant next to the factories. A caller that builds its own Intent can then use the same name, although the overload is the intended way in.

I use an Intent extra and not a field set on the activity. The extra survives the trip through the system and is the normal way a caller passes a choice to an activity. The number passed is the tab position, not the fragment `type`. `onCreate` maps position 0 to type 1 and position 1 to type 2. A caller thinks in terms of which tab is on screen, and the pager's `setCurrentItem` also works with positions. Passing the type would only add a conversion for no gain.

Reading the extra goes into a small private method that `onCreate` calls right after `setupIndicator()`. By then the adapter and the indicator binding both exist. `setCurrentItem` on the pager fires `onPageSelected`, and through the bind the indicator moves to the same title, so no separate call on `magic_indicator` is needed. I pass `false` for smooth scrolling, because a slide animation on first display would look like a glitch.

There are two edge cases. The first is an index outside `titles`: a negative number, or anything at or above `titles.length`. That resets to 0, so the screen degrades to today's behaviour instead of handing the pager a bad position. I compare against `titles.length` rather than the literal 2. The field's comment already says that array governs the tab count, so the check stays right if a tab is ever added. The second is recreation. When `savedInstanceState` is not null, the ViewPager restores its own current page. Applying the extra again would throw the user back to the launch tab after a rotation. The method therefore takes the bundle and does nothing when it is present.

Some examples. `createIntent(activity)` carries no extra, so `getIntExtra` yields the default 0. The pager stays on "已开卡", exactly as now. `createIntent(activity, 1)` today does not compile. With the overload it starts the screen on "已售出", whose fragment was built with type 2. `createIntent(activity, 5)` fails the `tabIndex >= titles.length` test and falls back to 0. `createIntent(activity, -1)` fails the `tabIndex < 0` test and also lands on 0.

The balance loading in `onResume` and the refresh after opening a card are untouched. The fragment's call back into `loadCardBalance()` keeps working. The class header comment describes startup as always building the two tabs and linking the indicator, so I extend it to mention the optional start tab and its fallback.

A test should launch the activity through both factories and check `view_pager.getCurrentItem()`. It should be 0 for the plain factory, 1 for index 1, and 0 for out-of-range indices on both sides. A further test should pin the recreation behaviour. Start with index 1, swipe to 0, and recreate. The pager should stay on 0 rather than jump back to 1.

@@ -3,7 +3,9 @@
  * that opens one new card. onCreate builds one AgentStudyCardOpenListFragment per title, giving
  * the first type 1 and the second type 2. It puts them in the ViewPager and links the
  * MagicIndicator tabs to the pager. loadCardBalance refreshes the count every time the screen
- * resumes. After a successful open, the count and every fragment list are reloaded.
+ * resumes. After a successful open, the count and every fragment list are reloaded. A caller may
+ * ask for the tab to start on through createIntent(Context, int); an index outside the titles falls
+ * back to the first tab, and a recreated screen keeps the page the pager restores itself.
  */
 package evrovia.app.activity;
 
@@ -61,8 +63,21 @@
     @BindView(R.id.tv_last_num)
     TextView tv_last_num;
 
+    /**
+     * Intent extra holding the tab position to show first: 0 for "已开卡", 1 for "已售出".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AgentStudyCardOpenActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the pack starts on the tab at tabIndex. An index outside
+     * titles falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return createIntent(context).putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 
     private void setupIndicator() {
@@ -193,6 +208,7 @@
         // leave refreshes aimed at fragments the pager no longer shows.
         view_pager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
         setupIndicator();
+        selectInitialTab(savedInstanceState);
 
     }
 
@@ -205,6 +221,21 @@
 
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the launch tab only applies the first
+        // time the screen is created.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Without the extra the default 0 keeps the first tab, as with createIntent(Context).
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = 0;
+        }
+        // The indicator follows through the bind made in setupIndicator.
+        view_pager.setCurrentItem(tabIndex, false);
+    }
+
     public void refreshFragments() {
         for (Fragment fragment : fragments){
             // The instanceof check skips any fragment of another kind that might be in the list.
